Let callers correct target apps in an integrator builder.

Target apps can only be added to the builder today. If one is passed for a package name that is already there, the builder keeps both and construction fails with a duplicate package name. A builder started from an existing integrator therefore cannot change or drop an app without clearing everything, including id and secret.

We want to swap an app for another with the same package name, drop one by package name, and unset a carried-over target or label so it is worked out afresh. Existing calls must behave as before.

The builder treats target apps as an append-only list. `targetApp` takes the existing list, or creates a `LinkedList` on first use, and calls `add` on it. The collection form loops over its argument and does the same for each element. Neither looks at what the list already holds, although the KDoc says "Sets", which suggests something closer to assignment.

The consequence shows up in the integrator. Its constructor groups the list by `packageName` and compares the number of keys with the list size, and it throws an `IllegalArgumentException` when they differ. So a second app with a known package name is never a correction. It is always a failure, and it surfaces at construction, away from the call that caused it.

This matters most for a builder that starts from an integrator. The `Integrator.builder()` extension passes the integrator straight to `Integrator.Builder`, and the fields are initialised from it, including a mutable copy of `targetApps`. That is the natural way to say "the same configuration, but with this app changed", and it is the one thing the builder cannot express. The caller has to start again and repeat every other value by hand.

Take an integrator with one app, package name `a` and target T1, whose own target is also T1. I open a builder from it and pass an app with package name `a` and target T2. Under the present lines the list becomes `a`/T1 followed by `a`/T2. Its size is 2, grouping gives 1 key, and construction throws with a message starting "duplicate package name". With the new `replace` argument set to true, `indexOfFirst` returns 0, the element at index 0 is overwritten, and the list holds only `a`/T2. Size and key count are then both 1, so the check passes.

I make `replace` an argument that defaults to false instead of making replacement the normal behaviour. Silent replacement would hide a mistake that is reported today, namely two different apps configured under one package name, and existing callers may rely on that failure. The file already uses a default argument with `@JvmOverloads` for `secret` and its `copy` flag, so the same form fits here. It also keeps the shorter signatures available to Java callers and to already compiled code. The package name form and the name and variant form get the same argument, because both simply delegate to the first one.

Replacement happens in place, so the order of the apps does not change. That is worth keeping because `targetApps` is a `List`, and list equality depends on order. Removing the old app and appending the new one would make two otherwise equal configurations differ. If no app with that package name exists, the index is -1 and the app is appended as usual, so a caller does not need to know beforehand whether the app is there.

Only the first match is overwritten. If somebody has already added `a` twice without `replace`, a later replacing call leaves the second `a` in the list, and construction still reports the duplicate. I find that right, since the earlier mistake is not this call's to hide. In the collection form with `replace`, each element is handled in turn, so if two elements of the collection share a package name, the later one wins. The KDoc says so, because a reader might otherwise expect the whole list to be exchanged.

For dropping an app I add `removeTargetApp`, keyed by package name, since that is the identity the duplicate check uses. It removes every match, so it also cleans up after an accidental double add. Starting from `a` and `b`, removing `b` leaves only `a`, and an unknown package name changes nothing. When the last app goes, the field returns to null instead of holding an empty list. The property is nullable and documents null as "no target apps", so an empty list would make the result unequal to an integrator that never had any. I do this only if something was actually removed, so an empty list that came from the source integrator is left as it was.

Changing the apps alone is not quite enough, because the builder also copies the integrator's resolved `target` and `label`. In the example above, the builder still holds T1 after the app has been replaced by one for T2, and the built integrator would carry T1 beside an app that targets T2. The setters cannot help, since `target` and `label` both ignore null. I therefore add `clearTarget` and `clearLabel`, which set the field to null so that building works the value out from the target apps again. In the example, calling `clearTarget` after the replacement gives T2.

I considered resetting both values automatically whenever an app is replaced or removed. The builder holds only the resolved values, however, and cannot tell a target the caller chose from one that was taken from the single app. Guessing by comparing values would sometimes discard a deliberate choice. An explicit call is predictable, and the KDoc of the new functions points to it at the place where the question arises.

Two comments need attention. The one on the `targetApps` field explains the mutable copy only in terms of adding, but the copy now also protects the source integrator from replacement and removal, which matters more because those operations alter existing elements. The comment beside the duplicate check gains a pointer to the way around it. The check itself and its exception text remain as they are.

Tests should pin down that adding `a` twice without `replace` still throws, and that replacing keeps position among several apps and appends when there is no match. They should also cover the source integrator keeping its own apps after a builder made from it has replaced or removed some. For removal, the last app should leave `targetApps` null. Finally, a replacement should keep the old target until `clearTarget` is called and take the new app's target afterwards, with a similar case for the label.

@@ -139,7 +139,8 @@
 
         val size = list.size
         // Grouping by package name gives one key per distinct name, so a key count below the list
-        // size means two target apps share a package name and construction fails.
+        // size means two target apps share a package name and construction fails. A builder can
+        // avoid this by replacing or removing the earlier target app.
         val packageNameToTargetAppMap = list.groupBy { it?.packageName }
         if (size != packageNameToTargetAppMap.keys.size) throw IllegalArgumentException("duplicate package name: $list")
     }
@@ -240,8 +241,8 @@
         private var secret: IntArray? = integrator?.secret
         private var target: RenbezaTarget? = integrator?.target
         /**
-         * The target apps are copied into a mutable list so that adding apps through the builder
-         * never changes the source integrator's list.
+         * The target apps are copied into a mutable list so that adding, replacing or removing apps
+         * through the builder never changes the source integrator's list.
          */
         private var targetApps: MutableList<RenbezaTargetApp?>? = integrator?.targetApps?.toMutableList()
         private var label: String? = integrator?.label
@@ -397,32 +398,60 @@
         }
 
         /**
-         * Sets configuration target app.
-         */
-        public fun targetApp(targetApp: RenbezaTargetApp?): Builder {
+         * Adds a configuration target app.
+         *
+         * With [replace], [targetApp] takes the place of the target app with the same package name,
+         * if there is one. Without it both are kept and [build] fails because of the duplicate.
+         * Replacing keeps the target and label already held; see [clearTarget] and [clearLabel].
+         */
+        @JvmOverloads
+        public fun targetApp(targetApp: RenbezaTargetApp?, replace: Boolean = false): Builder {
             if (targetApp != null) {
                 (targetApps ?: LinkedList<RenbezaTargetApp?>().also { targetApps = it }).apply {
-                    add(targetApp)
+                    // Replacing in place keeps the order, which matters when target apps are
+                    // compared as lists.
+                    val index = if (replace) indexOfFirst { it?.packageName == targetApp.packageName } else -1
+                    if (index < 0) add(targetApp) else this[index] = targetApp
                 }
             }
             return this
         }
 
-        public fun targetApp(packageName: String, target: RenbezaTarget): Builder {
-            return targetApp(renbezaTargetAppOf(packageName, target))
-        }
-
-        public fun targetApp(name: String, variant: String, target: RenbezaTarget): Builder {
-            return targetApp(renbezaTargetAppOf(name, variant, target))
-        }
-
-        /**
-         * Sets configuration target apps.
-         */
-        public fun targetApp(targetApps: Collection<RenbezaTargetApp?>?): Builder {
+        @JvmOverloads
+        public fun targetApp(packageName: String, target: RenbezaTarget, replace: Boolean = false): Builder {
+            return targetApp(renbezaTargetAppOf(packageName, target), replace)
+        }
+
+        @JvmOverloads
+        public fun targetApp(name: String, variant: String, target: RenbezaTarget, replace: Boolean = false): Builder {
+            return targetApp(renbezaTargetAppOf(name, variant, target), replace)
+        }
+
+        /**
+         * Adds configuration target apps.
+         *
+         * With [replace], each one takes the place of the target app with the same package name, if
+         * there is one; target apps with other package names are kept.
+         */
+        @JvmOverloads
+        public fun targetApp(targetApps: Collection<RenbezaTargetApp?>?, replace: Boolean = false): Builder {
             // A null collection is ignored and null elements are skipped by the single-app
-            // overload, so nulls never reach the list from here.
-            if (targetApps != null) for (targetApp in targetApps) targetApp(targetApp)
+            // overload, so nulls never reach the list from here. When replacing, the last of
+            // several elements with the same package name wins.
+            if (targetApps != null) for (targetApp in targetApps) targetApp(targetApp, replace)
+            return this
+        }
+
+        /**
+         * Removes the configuration target app with the given [packageName], if there is one.
+         *
+         * The target and label already held are kept; see [clearTarget] and [clearLabel].
+         */
+        public fun removeTargetApp(packageName: String): Builder {
+            val removed = targetApps?.removeAll { it?.packageName == packageName } ?: false
+            // Without its last target app the builder is back to none set, which is null and not
+            // an empty list.
+            if (removed && targetApps.isNullOrEmpty()) targetApps = null
             return this
         }
 
@@ -458,6 +487,15 @@
         }
 
         /**
+         * Clears the configuration target, so that [build] takes it from a single target app or
+         * falls back to [RenbezaTarget.ANY].
+         */
+        public fun clearTarget(): Builder {
+            target = null
+            return this
+        }
+
+        /**
          * Sets configuration label.
          */
         public fun label(label: String?): Builder {
@@ -466,6 +504,14 @@
             if (label != null) {
                 this.label = label
             }
+            return this
+        }
+
+        /**
+         * Clears the configuration label, so that [build] derives it from the target apps.
+         */
+        public fun clearLabel(): Builder {
+            label = null
             return this
         }
 
